LevelBody carries a level's rules as raw codes: `type` is a bare int whose meaning lives only in a comment, `frontId` uses -1 for "none", and `isBoss` is a byte. The enemy ids and levels must line up index by index, yet they are set separately and nothing checks them. A reward is an array whose element 0 is the item id, so reading one means indexing an array that may be null. Every screen re-derives these rules from the raw values. The level should answer these questions itself, without changing what is sent to the client.

Today the class is a bag of fields with plain getters and setters. All of the meaning sits in comments. `type` is documented as 0 closed, 1 playable, 2 cleared and 4 locked by hero level. `frontId` is "Level to clear first, or -1". `isBoss` is "stored as one byte rather than a boolean". The enemy arrays "need the same length". For the prop arrays, "element 0 is the item id". Nothing in the code enforces or expresses any of this. Each consumer has to know the codes. The task screen probably compares `getType()` against literals, the item sprite tests `getIsBoss() > 0`, and the info layer reads `getProp3()[0]` directly. That last read fails with a NullPointerException as soon as the third reward is unset, because the arrays stay null until set.

The enemy pairing is the weakest point. `setEnemyIds` and `setEnemyLevels` are independent, so a body can hold ids {101, 102} with levels {5} and nothing objects. The battle scene sizes its working arrays from each getter's length separately, so a mismatch like that probably surfaces there as an index error far from where the body was filled.

What I want is one place that states these rules in code. The first part is named constants for the documented state values and the "no front level" sentinel. The second is boolean queries for each state, for the boss flag, for the front level, for whether a hero level meets `openLevel`, and for whether an energy amount pays the `energy` cost. The third is a setter that takes both enemy arrays together and rejects a mismatch, with safe index-based readers for enemies and rewards. All of it serves one purpose: callers should ask the level about its rules instead of decoding raw fields.

The most important constraint is the wire format. `Body` comes from the networking core, and it probably serialises the body by walking its fields, possibly via bean-style accessors. So I add no instance fields at all; every new piece is either a static final constant or a method computed from the existing fields. Static constants are normally skipped by reflective serialisers, though that still has to be checked against `Body`. I also keep the new method names, apart from the two-argument `setEnemies`, free of the `get`, `is` and `set` prefixes. That is why the queries are called `playable()`, `cleared()`, `bossLevel()`, `enemyCount()` and so on, rather than `isPlayable()` or `getEnemyCount()`. If the core uses bean introspection, these will not appear as new properties in the message.

I could turn `type` into an enum or `isBoss` into a boolean field. That would change a field's type, which breaks the serialised form and every existing caller of `getType()`, `setType(int)`, `getIsBoss()` and `setIsBoss(byte)`. The existing accessors all stay exactly as they are. Callers keep working unchanged and can move to the new queries at their own pace.

The state queries compare `type` against the constants `STATE_CLOSED` (0), `STATE_PLAYABLE` (1), `STATE_CLEARED` (2) and `STATE_LOCKED_BY_LEVEL` (4). The values are copied from the existing comment. I do not add a combined "can enter" query, because nothing here says whether a cleared level may be replayed, and guessing would encode a rule the code does not state. `bossLevel()` returns `isBoss > 0`. That matches the test the item sprite already uses, so a negative byte counts as "not a boss" in both places.

`hasFrontLevel()` returns `frontId != NO_FRONT_LEVEL`, with the constant set to -1 as documented. One edge case: a freshly constructed body has `frontId` 0, so until the server fills it, `hasFrontLevel()` reports true. I keep the documented sentinel rather than also treating 0 as "none". Level ids of 0 may well be legal, and the comment only names -1.

`openFor(heroLevel)` is `heroLevel >= openLevel`, and `affordableWith(currentEnergy)` is `currentEnergy >= energy`. With an `openLevel` of 10, a hero at level 10 qualifies and a hero at level 9 does not. With `energy` 5, an energy of 5 pays and 4 does not. These are deliberately independent of `type`. The server may send state 4 for a level the hero has since outgrown within the same session, and a caller may want to check both.

For the enemies, `setEnemies(ids, levels)` accepts two nulls or two arrays of equal length. It throws IllegalArgumentException when only one array is null ("enemyIds and enemyLevels must both be set or both be null") or when the lengths differ ("enemyIds has 2 entries but enemyLevels has 1" for the example above). The old separate setters still accept anything, because existing code rightly calls them one at a time. So the readers must tolerate a mismatch too. `enemyCount()` returns 0 when either array is null, and otherwise the smaller of the two lengths, so it counts only complete pairs. `enemyIdAt(index)` and `enemyLevelAt(index)` return the constant `NONE` (-1) for any index outside 0 to `enemyCount() - 1`.

For ids {101, 102} and levels {5, 7}, `enemyCount()` is 2, `enemyIdAt(1)` is 102 and `enemyLevelAt(1)` is 7. For ids {101, 102} and levels {5}, `enemyCount()` is 1 and `enemyIdAt(1)` is -1 instead of a pairing that does not exist. `highestEnemyLevel()` starts from the first level rather than from -1, so it is correct even if levels could be negative, and it returns `NONE` when there are no pairs.

For the rewards, `rewardAt(slot)` maps slots 1, 2 and 3 to `prop1`, `prop2` and `prop3`, and returns null for any other slot. `hasReward(slot)` is true only for a non-null, non-empty array. `rewardItemId(slot)` returns element 0 or `NONE`, and `rewardCount()` counts the filled slots up to `REWARD_SLOTS` (3). With `prop3` null, `getProp3()[0]` still throws as before because that getter is untouched, while `rewardItemId(3)` gives -1. With `prop3` set to {3001, 2}, both give 3001. Using -1 for "no item" assumes item ids are non-negative, which is probably the case given how the same -1 already serves as "none" for `frontId`.

The comments need to follow. The `type` comment now points at the `STATE_` constants, the `frontId` comment names `NO_FRONT_LEVEL`, the boss comment mentions `bossLevel()`, the enemy comment mentions `setEnemies`, and the `prop1` comment mentions `rewardItemId`. No existing comment becomes false. The money comment and the rest stay as they are.

Tests should pin down several things. Each `type` value makes exactly one state query true, and an unknown value such as 3 makes none true. `bossLevel()` agrees with `getIsBoss() > 0` for 0, 1 and a negative byte. `openFor` and `affordableWith` are true at the exact boundary. `setEnemies` accepts two nulls, accepts equal lengths, and rejects one null or unequal lengths without changing the stored arrays. `enemyCount()` after a mismatched pair of old-style setter calls is the shorter length. The index readers return -1 for negative and out-of-range indexes. `rewardItemId` returns -1 for a null slot, an empty array and slots 0 and 4. A round trip through the message encoder should also show that a body's serialised form is byte-for-byte unchanged.

@@ -11,13 +11,37 @@
 
 /** One level (task) of a map. */
 public class LevelBody extends Body {
+	/** Value of type for a level that is not open yet. */
+	public static final int STATE_CLOSED = 0;
+
+	/** Value of type for a level that can be played. */
+	public static final int STATE_PLAYABLE = 1;
+
+	/** Value of type for a level that has been cleared. */
+	public static final int STATE_CLEARED = 2;
+
+	/** Value of type for a level held back until the hero reaches openLevel. */
+	public static final int STATE_LOCKED_BY_LEVEL = 4;
+
+	/** Value of frontId when no level has to be cleared first. */
+	public static final int NO_FRONT_LEVEL = -1;
+
+	/** Value the readers return for an enemy or reward that is not there. */
+	public static final int NONE = -1;
+
+	/** Number of reward slots, prop1 to prop3. */
+	public static final int REWARD_SLOTS = 3;
+
 	private int id;
 	private String name;
 
-	/** State: 0 closed, 1 playable, 2 cleared, 4 locked by hero level. */
+	/**
+	 * State: 0 closed, 1 playable, 2 cleared, 4 locked by hero level. See the STATE_ constants
+	 * and the state queries next to getType.
+	 */
 	private int type;
 
-	/** Level to clear first, or -1. */
+	/** Level to clear first, or NO_FRONT_LEVEL (-1). */
 	private int frontId;
 	private int roleId;
 
@@ -40,7 +64,7 @@
 	/** Energy a battle costs. */
 	private int energy;
 	/**
-	 * Boss flag stored as one byte rather than a boolean.
+	 * Boss flag stored as one byte rather than a boolean; bossLevel() reads it as a flag.
 	 */
 	private byte isBoss;
 	/**
@@ -56,14 +80,16 @@
 	/**
 	 * Enemy ids, read index by index with enemyLevels; for example enemyIds {101, 102} with
 	 * enemyLevels {5, 7} puts enemy 101 at level 5 and enemy 102 at level 7, so the two arrays
-	 * need the same length.
+	 * need the same length. setEnemies sets both at once and refuses arrays of different lengths.
 	 */
 	private int[] enemyIds;
 
 	/** Levels of enemyIds, index by index. */
 	private int[] enemyLevels;
 
-	/** Reward items; element 0 is the item id. */
+	/**
+	 * Reward items; element 0 is the item id. rewardItemId reads it for slots 1 to 3.
+	 */
 	private int[] prop1;
 	/**
 	 * Second reward item array.
@@ -98,6 +124,26 @@
 		this.type = type;
 	}
 
+	/** True when the level is not open yet. */
+	public boolean closed() {
+		return type == STATE_CLOSED;
+	}
+
+	/** True when the level can be played now. */
+	public boolean playable() {
+		return type == STATE_PLAYABLE;
+	}
+
+	/** True when the level has been cleared. */
+	public boolean cleared() {
+		return type == STATE_CLEARED;
+	}
+
+	/** True when the level waits for the hero to reach openLevel. */
+	public boolean lockedByLevel() {
+		return type == STATE_LOCKED_BY_LEVEL;
+	}
+
 	public int getFrontId() {
 		return frontId;
 	}
@@ -106,6 +152,11 @@
 		this.frontId = frontId;
 	}
 
+	/** True when another level has to be cleared before this one. */
+	public boolean hasFrontLevel() {
+		return frontId != NO_FRONT_LEVEL;
+	}
+
 	public int getRoleId() {
 		return roleId;
 	}
@@ -122,6 +173,11 @@
 		this.openLevel = openLevel;
 	}
 
+	/** True when a hero of the given level meets openLevel. */
+	public boolean openFor(int heroLevel) {
+		return heroLevel >= openLevel;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -162,6 +218,11 @@
 		this.energy = energy;
 	}
 
+	/** True when the given energy pays for one battle of this level. */
+	public boolean affordableWith(int currentEnergy) {
+		return currentEnergy >= energy;
+	}
+
 	public byte getIsBoss() {
 		return isBoss;
 	}
@@ -170,6 +231,11 @@
 		this.isBoss = isBoss;
 	}
 
+	/** True when isBoss marks this as a boss level. */
+	public boolean bossLevel() {
+		return isBoss > 0;
+	}
+
 	public String getAnimationID() {
 		return animationID;
 	}
@@ -210,6 +276,64 @@
 		this.enemyLevels = enemyLevels;
 	}
 
+	/**
+	 * Sets enemyIds and enemyLevels together. Both may be null; otherwise both must be given
+	 * and have the same length.
+	 *
+	 * @throws IllegalArgumentException if only one array is given or their lengths differ
+	 */
+	public void setEnemies(int[] enemyIds, int[] enemyLevels) {
+		if ((enemyIds == null) != (enemyLevels == null)) {
+			throw new IllegalArgumentException("enemyIds and enemyLevels must both be set or both be null");
+		}
+		if (enemyIds != null && enemyIds.length != enemyLevels.length) {
+			throw new IllegalArgumentException("enemyIds has " + enemyIds.length
+					+ " entries but enemyLevels has " + enemyLevels.length);
+		}
+		this.enemyIds = enemyIds;
+		this.enemyLevels = enemyLevels;
+	}
+
+	/**
+	 * Number of complete enemy pairs. If the two arrays were set apart and differ in length, only
+	 * the indexes both arrays cover count; with either array null the count is 0.
+	 */
+	public int enemyCount() {
+		if (enemyIds == null || enemyLevels == null) {
+			return 0;
+		}
+		return Math.min(enemyIds.length, enemyLevels.length);
+	}
+
+	/** Id of the enemy at index, or NONE when index is negative or not below enemyCount(). */
+	public int enemyIdAt(int index) {
+		if (index < 0 || index >= enemyCount()) {
+			return NONE;
+		}
+		return enemyIds[index];
+	}
+
+	/** Level of the enemy at index, or NONE when index is negative or not below enemyCount(). */
+	public int enemyLevelAt(int index) {
+		if (index < 0 || index >= enemyCount()) {
+			return NONE;
+		}
+		return enemyLevels[index];
+	}
+
+	/** Highest level among the enemy pairs, or NONE when there are none. */
+	public int highestEnemyLevel() {
+		int count = enemyCount();
+		if (count == 0) {
+			return NONE;
+		}
+		int highest = enemyLevels[0];
+		for (int i = 1; i < count; i++) {
+			highest = Math.max(highest, enemyLevels[i]);
+		}
+		return highest;
+	}
+
 	public int[] getProp1() {
 		return prop1;
 	}
@@ -233,4 +357,43 @@
 	public void setProp3(int[] prop3) {
 		this.prop3 = prop3;
 	}
+
+	/**
+	 * Reward array for slot 1, 2 or 3 (prop1, prop2, prop3), or null for any other slot or when
+	 * the slot is not set.
+	 */
+	public int[] rewardAt(int slot) {
+		switch (slot) {
+		case 1:
+			return prop1;
+		case 2:
+			return prop2;
+		case 3:
+			return prop3;
+		default:
+			return null;
+		}
+	}
+
+	/** True when the slot holds a reward array with at least its item id. */
+	public boolean hasReward(int slot) {
+		int[] reward = rewardAt(slot);
+		return reward != null && reward.length > 0;
+	}
+
+	/** Item id (element 0) of the reward in the slot, or NONE when the slot holds none. */
+	public int rewardItemId(int slot) {
+		return hasReward(slot) ? rewardAt(slot)[0] : NONE;
+	}
+
+	/** Number of slots from 1 to REWARD_SLOTS that hold a reward. */
+	public int rewardCount() {
+		int count = 0;
+		for (int slot = 1; slot <= REWARD_SLOTS; slot++) {
+			if (hasReward(slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
